The login password screen wires up its three password fields by repeating itself. Each show/hide checkbox has its own copy of the same listener, each input has its own copy of the same text watcher, and the confirm branch reads and trims the two new entries over and over. Changing how a field behaves means making the same correction three times, and a missed copy would leave one field acting differently. Please have each behaviour written once and applied to all three fields. Nothing the user sees or does should change.

The listener setup for this screen is one long method that says two things three times. The checkboxes see_password, see_new_passwordone and see_new_passwordtwo each get an anonymous listener that swaps the transformation method of one input, and old_password, new_password and new_password_sagain each get an anonymous TextWatcher. Within each family the only real difference is which EditText is touched.

The copies have already drifted in small ways. The third checkbox listener wraps its calls over two lines where the others use one, and the third watcher has a stray extra space before setsurebg. None of that changes behaviour today, but it shows that the copies are maintained separately. Someone who adjusts how the caret or the masking works has to find three places and keep them in step.

The varying part is a single view for the watcher, and a checkbox plus a view for the toggle. That makes a parameter the natural cure. I will add two private methods, bindPasswordToggle taking the checkbox and the input, and bindPasswordInput taking only the input. The setup method then becomes a short list of pairings that can be read at a glance.

One alternative is a single listener shared by all three checkboxes that decides by view id, the way onClick already switches on v.getId(). I prefer not to do that here. It would need a branch per checkbox, so the three cases would still be spelled out, and a new field would mean another branch rather than another call. The pairing of box to input is clearer as two arguments next to each other.

A single TextWatcher instance shared by the three inputs does not work directly either, because its callbacks receive a CharSequence and not the view that changed. Each watcher must know its own field in order to call setSelection on it. Creating one watcher per field inside a method gives exactly that, and it keeps the present arrangement of one object per input.

The input parameter has to be captured by an anonymous class, so I declare it final. That is valid whichever Java level the project compiles at. The checkbox parameter is only used to register the listener and needs no such modifier. No new imports are called for, since CheckBox, EditText and TextWatcher are all in use in these lines already.

There is one subtle difference in how the view is reached. Today a listener reads the field old_password each time it fires, whereas the new one holds the view it was given when it was bound. These differ only if the fields are assigned again after the listeners are set up. The views are probably looked up once, before this method runs, so both routes should lead to the same object; that ordering already matters, because the setup dereferences the fields immediately.

I keep the registration order as it stands: the three toggles, then the confirm button, then the three watchers. It is unlikely that anything depends on it, but there is no reason to disturb it in a tidy-up. The confirm button's listener sits between the two families today, so its line moves up into the short list along with the calls.

The watcher has a behaviour worth preserving deliberately. On every text change it moves the caret to the end. Suppose old_password holds "abc1" and the user puts an "x" after the "a". The text becomes "axbc1" and the present code calls setSelection with 5, so the caret jumps to the end. With the new method, input is that same view, its length is 5, and the caret lands in the same place. Whether that jump is desirable is a separate question, and I leave it alone.

The confirm branch has the same trouble on a smaller scale. It spells out getText().toString().trim() four times, twice for each new entry, so the format check and the equality check each build their own copy of the value. I will read both entries once into newPwd and newPwdAgain and use those names in both conditions. It then becomes obvious that what is compared is precisely what was checked.

Take new_password as "abc123 " with a trailing space and new_password_sagain as "abc123". Today both are trimmed to "abc123" before CheckZiMuAndShuZi and trimmed again before equals, so they match and, provided the format check passes, httpChangePassword is called. With the locals, both names hold "abc123" and the same path is taken. If the second entry were "abc124" instead, equals is false before and after, and the mismatch dialog appears.

The locals do alter evaluation slightly. At present the repeated entry is not read at all when the first entry fails its check, because of the short-circuiting &&. Afterwards both texts are read up front, while the second call to CheckZiMuAndShuZi is still skipped. Reading the text of an EditText has no visible effect, so the user cannot tell. I leave httpChangePassword without a parameter, as its own handling of the values is not part of this duplication.

From outside, the screen keeps its shape. The password manager screen starts this activity by class and the password test opens it from the menu, and neither depends on how its listeners are built. Both new methods are private, so they add nothing for other code to lean on. The existing comments about masking and the caret stay true, because each now describes the one body that serves every field.

A test should pin down the pairings, since passing the wrong view is the one mistake this shape makes easy. For each of the three checkboxes, ticking it should give its own input a HideReturnsTransformationMethod and leave the other two as they were, and unticking should bring back PasswordTransformationMethod. Typing into each input should put the caret at its end and refresh the confirm button. The confirm branch deserves one matching pair with stray spaces and one mismatched pair.

@@ -81,51 +81,45 @@
         // onClick, which tells them apart by view id.
         findViewById(R.id.lose_password).setOnClickListener(this);  //忘记密码
 
-        // 查看原密码
-        see_password.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // 查看密码
+        bindPasswordToggle(see_password, old_password);
+        bindPasswordToggle(see_new_passwordone, new_password);
+        bindPasswordToggle(see_new_passwordtwo, new_password_sagain);
+
+        // 确定按钮点击事件
+        sure.setOnClickListener(this);
+
+        // 密码输入框，改变事件
+        bindPasswordInput(old_password);
+        bindPasswordInput(new_password);
+        bindPasswordInput(new_password_sagain);
+    }
+
+    /**
+     * 勾选时明文显示对应输入框的密码，取消勾选时恢复掩码显示
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText input) {
+        toggle.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box swaps in HideReturnsTransformationMethod so the text shows as
                 // typed, and unchecking restores the dots; only the display changes, never the
                 // text itself.
                 if (isChecked) {
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
 
         });
-        // 查看新密码1
-        see_new_passwordone.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-
-        });
-        // 查看新密码2
-        see_new_passwordtwo.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    new_password_sagain.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    new_password_sagain.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        // 确定按钮点击事件
-        sure.setOnClickListener(this);
-
-        // 原密码输入框，改变事件
-        old_password.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * 输入框内容改变时，光标移到末尾并刷新“确定(按钮)”状态
+     */
+    private void bindPasswordInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,43 +130,10 @@
                 // After every edit the caret is moved to the end of the text, and then setsurebg
                 // re-checks all three fields. The button state therefore follows whichever field
                 // changed last.
-                old_password.setSelection(old_password.getText().length());
+                input.setSelection(input.getText().length());
                 setsurebg();
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 新密码1输入框，改变事件
-        new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                new_password.setSelection(new_password.getText().length());
-                setsurebg();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // 新密码2输入框，改变事件
-        new_password_sagain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                new_password_sagain.setSelection(new_password_sagain.getText().length());
-                 setsurebg();
-            }
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -214,11 +175,13 @@
                 startActivityInB(ForgetPasswordActivity.class);
                 break;
             case R.id.sure:
+                String newPwd = new_password.getText().toString().trim();
+                String newPwdAgain = new_password_sagain.getText().toString().trim();
                 // 先判断密码输入是否由6-20位英文字母数字组合(不能是纯字母或纯数字),
-                if (RegCheckUtils.CheckZiMuAndShuZi( new_password.getText().toString().trim())
-                        && RegCheckUtils.CheckZiMuAndShuZi(new_password_sagain.getText().toString().trim())) {
+                if (RegCheckUtils.CheckZiMuAndShuZi(newPwd)
+                        && RegCheckUtils.CheckZiMuAndShuZi(newPwdAgain)) {
                     // 再判断，两次输入的密码是否一致
-                    if (new_password.getText().toString().trim().equals(new_password_sagain.getText().toString().trim())) {
+                    if (newPwd.equals(newPwdAgain)) {
                         httpChangePassword();   // 一致密码，则调用修改登录密码接口
                     } else {  // 两次输入的密码不一致弹出提示框
                         TongYongDanButtonAlertDialog.show(mActivity, "提示",
